Reading back the saved live room is destructive when nothing has been saved. If a room is already held in memory, room 1234 for example, and the preferences file is empty, the read resets every field to null or 0. The caller cannot tell that nothing was restored. There is also no way to forget the current room in memory: clearing the cache only empties the file, and charm count and request count are never reset. Reading should leave the current room alone when there is nothing to restore and tell the caller so. Callers should also be able to check for a saved room without loading it, and to forget the room in memory completely.

The class keeps one shared copy of the current room in static fields. setParams fills seven of them. saveCache writes those seven to a private preferences file, and getCache reads them back through setParams. Every read in getCache has a default: null for the strings and 0 for roomNum and members. The comment above that call says so openly: when nothing was saved, the current fields are overwritten, so room 1234 becomes room 0. That is the weakness I want to address. It is documented, but a reader of getCache gets no signal about which case happened.

It matters because the heartbeat code calls getCache(context) and then immediately builds its status request from getLiveId(), getHostID() and getRoomNum(). If the process was recreated, the fields are already null and 0, so losing them costs nothing. If the room lives in memory and the file is empty, the read wipes a perfectly good room. That happens when setParams or the setters ran but saveCache did not, or when clearCache has already run. In that case the request probably goes out with a null live id and room 0. Since getCache returns void, neither that caller nor any future one can tell "restored a room" from "found nothing and zeroed everything".

Here is what I want. getCache returns a boolean and touches the fields only when a saved room is actually present. A separate check answers "is there a saved room?" without side effects. A reset forgets the room in memory, covering all nine fields, including charmCount and currentRequestCount, which setParams never touches. These three pieces serve one purpose: making the relationship between the in-memory room and the saved room explicit instead of implied by defaults.

Changing getCache from void to boolean is source-compatible for existing callers. Every current use calls it as a statement, and a Java expression statement may discard a boolean result. The visible difference for callers is the intended one: with an empty file, fields keep their values instead of turning into null and 0. With a saved room, the behaviour is the same as today.

The next question is how to detect a saved room. I cannot use the string keys. On Android, putString with a null value is documented as equivalent to remove, so a room saved while hostID or shareShortUrl was null leaves no such key in the file. Checking contains("hostID") would therefore call a real saved room absent. roomNum is different. saveCache always writes it with putInt, and an int cannot be null, so the key is present after any saveCache and absent after clearCache. That makes it a reliable marker. It also needs no new key, so files written by the current saveCache are recognised without any change to the stored format. I put a short comment in the check explaining why roomNum and not a string key. The next person might otherwise "simplify" it to hostID.

I considered another approach that the code itself suggests: keep getCache as it is and add only the check, leaving it to callers to test first. That would leave the trap in place for the one caller that exists today. It would also leave the comment's "room 1234 becomes room 0" as the default outcome. I also considered changing clearCache to clear the fields as well. I rejected that. LiveActivity calls clearCache when the room ends, and the end screen probably still reads the members count, host avatar and short link afterwards. Wiping them there would blank that screen. So forgetting the in-memory room becomes its own explicit call, and clearCache keeps doing exactly what it does now.

The reset calls setParams with nulls and zeros, so the seven shared fields are cleared in one place that stays consistent with setParams. It then sets charmCount and currentRequestCount to 0 directly. It does not touch the preferences file, and the javadoc says that clearCache is the call for that. Callers that want the old "empty read wipes everything" result can call reset themselves. LiveActivity already zeroes the request count by hand with setCurrentRequestCount(0), which suggests this kind of full reset is wanted. I am not changing that caller, though.

Example one, under the present lines: setParams("a", "n", "p", 1234, 5, "u", "L1") runs, nothing is saved, and getCache(context) is called. Afterwards getHostID() is null, getRoomNum() is 0, getMembers() is 0 and getLiveId() is null. Under the new lines the same sequence returns false from getCache, and getRoomNum() is still 1234, getHostID() still "a" and getLiveId() still "L1".

Example two: the same setParams, then saveCache(context), then setRoomNum(99), then getCache(context). Today this restores roomNum 1234 and the other six saved values. Under the new lines it does the same and returns true. If hostID had been null at save time, the file holds no hostID key but does hold roomNum. The new check still reports a saved room, and hostID reads back as null, exactly as today.

Because apply() updates the in-memory preferences at once, the check behaves correctly right after saveCache or clearCache, as the existing saveCache comment already notes for getCache. After clearCache the check reports false, and getCache then changes nothing. I say that in the clearCache comment, which also has to mention reset among the ways the fields change. Otherwise it would be false once reset exists.

Several comments become wrong and need mending. The comment in getCache describing the overwrite with defaults no longer describes the code. I replace it with one that explains the remaining string defaults: a string saved as null is a missing key and reads back as null. The file header should state what happens when nothing was saved and that reset clears every field, charmCount and currentRequestCount included. The CACHE javadoc lists the methods that share the file and should name the new check. The class javadoc and the hostID note, which says saveCache stores the value, gain a mention of the new behaviour and of reset.

Edge cases worth noting: a file holding only roomNum could not come from saveCache, but if it existed, getCache would load null strings and that room number, which seems right. The members and roomNum defaults of 0 in getCache are now reached only if a key is missing while roomNum is present. The single static state is unchanged, and no new threading concerns are introduced beyond those the class already has.

A test should pin several behaviours down. On an empty preferences file, getCache returns false and leaves a room set by setParams intact, and the check reports false. After saveCache, the check reports true and getCache returns true and restores all seven values, also when hostID or shareShortUrl was null at save time. After clearCache, the check is false again while the fields are unchanged. Finally, reset leaves every getter at null or 0, including getCharmCount() and getCurrentRequestCount(), while a previously saved room can still be reloaded.

@@ -3,8 +3,9 @@
  * shared copy and no instance is ever created. setParams fills seven of these fields at once.
  * saveCache writes those same seven to a private preferences file, and getCache loads them back
  * through setParams, so a save followed by a reload restores host id, name, avatar, room number,
- * viewers, short link and live id. charmCount and currentRequestCount are neither saved nor
- * restored.
+ * viewers, short link and live id. When nothing has been saved, getCache leaves the fields as
+ * they are and reports that it restored nothing. charmCount and currentRequestCount are neither
+ * saved nor restored; reset is the one call that clears every field, these two included.
  */
 package com.veldania.souyue.live.model;
 
@@ -13,19 +14,20 @@
 
 /**
  * The live room being hosted or watched. setParams' values can be saved and read back, so a
- * heartbeat running after the process was recreated still knows its room.
+ * heartbeat running after the process was recreated still knows its room. A read that finds
+ * nothing saved leaves the current room alone, and reset forgets the room in memory.
  */
 public class CurLiveInfo {
 
     /**
-     * Name of the preferences file shared by saveCache, getCache and clearCache; its keys match
-     * the field names.
+     * Name of the preferences file shared by saveCache, getCache, hasCache and clearCache; its
+     * keys match the field names.
      */
     private static final String CACHE = "cur_live_info";
 
     /**
      * It is public as well as reachable through setHostID, so code may assign it directly; either
-     * way, it is the value saveCache stores.
+     * way, it is the value saveCache stores and reset clears.
      */
     public static String hostID;
     private static String hostName;
@@ -62,21 +64,51 @@
                 .apply();
     }
 
-    public static void getCache(Context context) {
+    /**
+     * Loads the saved room into the fields through setParams.
+     *
+     * @return true if a saved room was found and loaded; false if nothing has been saved since
+     * the last clearCache, in which case every field keeps its current value, so room 1234 stays
+     * room 1234
+     */
+    public static boolean getCache(Context context) {
+        if (!hasCache(context)) {
+            return false;
+        }
         SharedPreferences cache = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
-        // Every key has a default, so when nothing was saved this sets the strings to null and
-        // roomNum and members to 0, overwriting the current fields; for example, room 1234 becomes
-        // room 0.
+        // A string saved as null is stored as a missing key, so the string defaults still apply:
+        // a room saved without a short link reads back with a null one.
         setParams(cache.getString("hostID", null), cache.getString("hostName", null),
                 cache.getString("hostAvator", null), cache.getInt("roomNum", 0),
                 cache.getInt("members", 0), cache.getString("shareShortUrl", null),
                 cache.getString("liveId", null));
+        return true;
+    }
+
+    /**
+     * Tells whether saveCache has stored a room that clearCache has not removed since. Nothing is
+     * loaded into the fields.
+     */
+    public static boolean hasCache(Context context) {
+        // roomNum is an int and saveCache always writes it; a string key disappears when its value
+        // was null, so a string key cannot mark a saved room.
+        return context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).contains("roomNum");
     }
 
     public static void clearCache(Context context) {
-        // Empties the file only; the static fields keep their values until setParams or a setter
-        // changes them.
+        // Empties the file only; the static fields keep their values until setParams, a setter or
+        // reset changes them. Afterwards hasCache is false and getCache changes nothing.
         context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Forgets the current room in memory: the strings become null and the numbers 0, charmCount
+     * and currentRequestCount included. The saved copy is untouched; clearCache removes that.
+     */
+    public static void reset() {
+        setParams(null, null, null, 0, 0, null, null);
+        CurLiveInfo.charmCount = 0;
+        CurLiveInfo.currentRequestCount = 0;
     }
 
     public static String getHostID() {
